The gender badge always shows the user's age next to the icon, and there is no supported way to leave the number out. A screen that wants only the gender has to blank the text itself. The next time an age or birth date is assigned, the number comes back. The blanked number is also lost as displayed text. Please let a screen turn the age number off and on again. Ages assigned while it is off should stay hidden and be current when it returns. Screens that never use the option must look exactly as they do today.

The badge writes the age to the screen from two places. The `userAge` setter stores the value and assigns `age.toString()` to `text`, and the `userBirth` setter stores the timestamp and assigns the result of `DateTimeUtils.getAge`. Both assignments are unconditional, so the view has no notion of an age that is known but not displayed. `setUserGender` applies only the icon and the background, so it cannot help a screen that wants the badge without a number.

A caller can set `text` to an empty string today, but that works only until the next assignment. Suppose a screen sets `userAge = 25`, blanks the text, and then a profile refresh sets `userAge = 26`. Under the present lines the text goes "25", then empty, then "26", so the number is back although the screen wanted it hidden. Every place that assigns an age would have to remember to blank the text again, and that rule belongs in the view.

I add a Boolean property, `showAge`, which defaults to true, and I route both setters through one private function, `updateAgeText`. While the age is shown, that function assigns `text` as the setters do now. While it is hidden, the function stores the new string in `hiddenText` and leaves the visible text alone. With the same sequence and `showAge = false` in place of the manual blanking, the text goes "25", then empty, and stays empty after `userAge = 26`. Setting `showAge = true` then displays "26".

An obvious alternative is to recompute the number from `userAge` or `userBirth` when it is shown again. That needs an extra record of which of the two was assigned last, because the last assignment decides the text. It would also repeat the age calculation and its error handling in a second place. Keeping the finished text avoids both problems, since whichever setter runs last simply overwrites `hiddenText`. It also covers a badge whose text came from the layout or from a direct assignment before any age was set: that text is taken when the age is hidden and comes back when it is shown.

The `showAge` setter has to ignore an assignment that does not change the value. Without that check, a second `showAge = false` would copy the already empty text into `hiddenText` and destroy the stored number. A repeated `showAge = true` would be harmful too, because it would replace the current text with whatever `hiddenText` last held. Returning early when the value is unchanged deals with both, so list rows can assign the flag on every bind without tracking its previous state.

The failure path in `userBirth` needs some care. Today an exception from the age calculation is printed and the previous text stays. I keep the calculation inside the same `try` and evaluate it before `updateAgeText` is entered, so an exception leaves both `text` and `hiddenText` untouched. If "25" is hidden and a birth date then fails to convert, showing the age again gives "25". The comment there speaks only of the previous text, so I extend it to cover an age that is hidden.

Existing users should notice nothing. Generated binding classes for a rank header and a user summary hold this view, and the property names they could reach are unchanged. With `showAge` left at true, `updateAgeText` performs the same assignment to `text` as before, inside the same `try` blocks. The header comment describes how the text is chosen, so it gets a sentence about the new option.

One limit remains. If other code assigns `text` directly while the age is hidden, that text is displayed, and it is replaced by `hiddenText` when the age is shown again. I accept this, because the option governs the age and intercepting every text assignment would be a larger change. A layout that sets padding between the icon and the text would probably keep that gap in the icon-only state, so the first screen to use the option should be checked for centring.

A test should assign an age, hide it, assign another one and assert that the text is empty, then show it and assert the second number. It should repeat this with `userBirth` as the last assignment made while hidden, and with `showAge = false` set twice in a row. A final case should confirm that an untouched view still displays "25" after `userAge = 25`.

@@ -1,6 +1,7 @@
 /*
  * Shows a gender icon and gradient background plus an age number, with the text set from userAge
- * or userBirth, whichever is set last. setUserGender does not store the gender; it only applies
+ * or userBirth, whichever is set last. showAge hides that number and keeps it for later, so the
+ * badge can be reduced to its icon. setUserGender does not store the gender; it only applies
  * the drawables from the companion functions, which other code can also call without a view.
  */
 package com.pelridor.selnerex.ui.user
@@ -21,7 +22,7 @@
         set(age) {
             field = age
             try {
-                text = age.toString()
+                updateAgeText(age.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -31,10 +32,33 @@
             field = userBirth
             try {
                 // Errors from the age calculation are printed and leave the previous text in
-                // place.
-                text = DateTimeUtils.getAge(Date(userBirth)).toString()
+                // place, whether it is shown or held in hiddenText.
+                updateAgeText(DateTimeUtils.getAge(Date(userBirth)).toString())
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+    /**
+     * The text to bring back when showAge becomes true again. Only meaningful while showAge is
+     * false.
+     */
+    private var hiddenText: CharSequence = ""
+
+    /**
+     * Whether the age number is displayed. While this is false the text is empty, and ages set
+     * through userAge or userBirth are kept and appear once it is true again.
+     */
+    var showAge = true
+        set(show) {
+            // Hiding twice would overwrite the kept text with the empty one.
+            if (field == show) return
+            field = show
+            if (show) {
+                text = hiddenText
+            } else {
+                hiddenText = text
+                text = ""
             }
         }
 
@@ -44,6 +68,17 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Displays the age, or only keeps it for later while showAge is false.
+     */
+    private fun updateAgeText(ageText: String) {
+        if (showAge) {
+            text = ageText
+        } else {
+            hiddenText = ageText
+        }
+    }
 
     fun setUserGender(gender: Int) {
         setDrawableWithSize(0, getIconDrawable(gender), ScreenUtil2.dpToPx(3), ScreenUtil2.dpToPx(3))
